The wallet tests leave much of the statement screen unchecked. The kind filter is only tried on 支出, never on 收入. No test chooses a month that has no lines. No test checks that tapping an ordinary line (anything but a withdrawal) opens nothing. On the wallet page only the 金豆 row is tapped, so a row that opens the wrong account, or none, would go unnoticed.

Cover these cases. While doing it, fold the repeated picker steps of the statement test into shared steps, so each new case reads as what it checks rather than as a sequence of taps.

The wallet test taps only the fourth account row and checks that it opens `StoreAccountActivity` with `account_id` "4". The other three rows are never tapped. If two rows carried the same id, or a row carried none, every statement opened from the wallet would quietly show the wrong account and the test would still pass.

To catch that, I tap every row of `accounts`, up to `getItemCount()`, and collect the `account_id` of each started activity into a set. Each started activity must be `StoreAccountActivity`. The set must have four members and must not contain null.

I avoid asserting a specific id for each row. Only row 3 ↔ "4" is pinned by the current lines. The withdrawal test opens account "1" as the balance account, so rows 0 to 2 probably map to "1" to "3", but that is an inference. A distinctness check catches the real fault without depending on it. The existing row 3 and menu checks stay exactly as they are.

The statement test opens the kind picker and chooses the third option, 支出. It then turns the same wheel back two rows to 全部 and chooses the seeded recharge's month. The second option, 收入, is never chosen. So a server or adapter fault that mixed up `pm` 1 and 0 for income would only show up through the 支出 branch, and only half of it.

I add a 收入 step between the two existing kind steps. From option 2 the wheel turns back one row to option 1, the screen is expected to say "收入", and the list should hold only income lines. Returning to 全部 then takes one more row back, −1, instead of the −2 used today. The existing "all kinds again" wait still pins that the full month comes back.

The expected count follows from `thisMonth`. That value is 3 when the seeded recharge falls in the current month (充值, 购物, 退款) and 2 otherwise (购物, 退款). Income excludes the one 购物 line, so it is 2 (充值, 退款) or 1 (退款).

There is a trap in how to wait for the 收入 list. When the recharge is from an earlier month, the expected income count is 1, which is also the size of the 支出 list already on screen. A wait on `size() == thisMonth - 1` would pass at once, before the reload. So I wait on content instead: the kind text reads "收入", 退款 is present, and 购物 is absent. None of these holds for the 支出 list, which holds only 购物. Only after that do I assert the size equals `thisMonth - 1`.

The click–idle–turn–finish sequence for the kind picker appears twice today and would appear three times with the 收入 step. The month picker has its own version, and a new test needs it too. I pull both into small private helpers: `kind(statement, rows)` and `month(statement, years, months)`.

I keep `turn` as it is, since it does the actual wheel movement and may be used by sibling tests; it stays package-visible and unchanged. The `anyMatch` on a message, repeated across the tests, becomes a `has(statement, msg)` helper. This is a rewrite of the test's middle, but every assertion it made before is still made, on the same values.

The second gap is an empty month. Nothing checks that choosing a month without lines clears the list rather than leaving the previous month's lines on screen. That is exactly how a stale adapter or a failed reload would look.

For this I add a case that opens the balance statement the same way the statement test does, with `storeAccountType` "00" and `account_sign` "now_money", plus a fresh 购物 line. It waits for that line, then turns the year wheel back one row and leaves the month wheel alone. The expected label is computed the same way as the existing test: `Store.date` on a seconds value, here a `Calendar` moved back one year, with "yyyy-MM".

Because the seeded recharge could, in principle, fall in exactly that month, the expected size is 1 when the two month strings match and 0 otherwise. The wait requires the label to equal that month, the size to equal that expectation, and 购物 to be gone. As a worked example, with today in 2025-06 and the recharge in 2025-06, the label becomes "2024-06" and the list must end empty. The head price should stay "500.00", as it already does in the statement test despite the inserted lines.

The third gap concerns the withdrawal test. It shows that a line with `getIs_link()` equal to 1 opens `WithdrawalDetailsActivity`, but nothing shows the opposite. If every line opened the result page, a tap on a purchase would open a broken details screen, and no test would catch it.

The new case inserts a 购物 line, waits for it, and finds its index in the adapter data. It asserts that the line's `getIs_link()` is 0; the server probably sets it only for withdrawal lines. It then taps that row, at index plus one because of the header as in the withdrawal test, idles the looper, and asserts that `getNextStartedActivity()` is null.

Finding the index by message rather than assuming position 0 keeps the case independent of whether the seeded recharge also shows this month. If it does, the list has two lines and their order is up to the server.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, and the account-id check needs `HashSet` and `Set` from `java.util`, so both import groups grow. No other file's names change. The helpers are private, and the shared `turn` keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mallserver.Store;
 
@@ -51,6 +56,17 @@
         Intent withdraw = shadowOf(wallet).getNextStartedActivity();
         assertEquals(CurrencyConversionActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("accountWithdrawal", withdraw.getStringExtra("type"));
+
+        // every account row opens the statement of an account of its own
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
+            BalanceJobTest.tapRow(accounts, i);
+            Intent opened = shadowOf(wallet).getNextStartedActivity();
+            assertEquals(StoreAccountActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("account_id"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -72,30 +88,26 @@
         assertEquals(2, ((ViewGroup) statement.findViewById(R.id.flex_store_account_head)).getChildCount());
 
         // kind: 支出 (the third option)
-        statement.findViewById(R.id.activity_store_account_head_account_con).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        turn(statement.findViewById(R.id.options1), 2);
-        statement.findViewById(R.id.tv_finish).performClick();
+        kind(statement, 2);
         waitUntil("the spending only", () -> logs(statement).size() == 1);
         assertEquals("购物", logs(statement).get(0).getMsg());
         assertEquals("支出", text(statement, R.id.activity_store_account_head_tv_account_con));
 
-        // kind 全部, then the month of the seeded recharge
-        statement.findViewById(R.id.activity_store_account_head_account_con).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        turn(statement.findViewById(R.id.options1), -2);
-        statement.findViewById(R.id.tv_finish).performClick();
+        // kind: 收入 (the second option), one row back
+        kind(statement, -1);
+        waitUntil("the income only", () -> text(statement, R.id.activity_store_account_head_tv_account_con).equals("收入")
+                && has(statement, "退款") && !has(statement, "购物"));
+        assertEquals(thisMonth - 1, logs(statement).size());
+
+        // kind 全部 (one more row back), then the month of the seeded recharge
+        kind(statement, -1);
         waitUntil("all kinds again", () -> logs(statement).size() == thisMonth);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(recharge.get("add_time").getAsLong() * 1000);
         Calendar now = Calendar.getInstance();
-        statement.findViewById(R.id.activity_store_account_head_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        turn(statement.findViewById(R.id.year), then.get(Calendar.YEAR) - now.get(Calendar.YEAR));
-        turn(statement.findViewById(R.id.month), then.get(Calendar.MONTH) - now.get(Calendar.MONTH));
-        statement.findViewById(R.id.tv_finish).performClick();
+        month(statement, then.get(Calendar.YEAR) - now.get(Calendar.YEAR), then.get(Calendar.MONTH) - now.get(Calendar.MONTH));
         waitUntil("that month's lines", () -> text(statement, R.id.activity_store_account_head_tv_data).equals(month)
-                && logs(statement).stream().anyMatch(line -> "充值".equals(line.getMsg())));
+                && has(statement, "充值"));
     }
 
     @Test
@@ -114,6 +126,46 @@
     }
 
     @Test
+    public void aMonthWithoutLinesLeavesTheStatementEmpty() {
+        login();
+        JsonObject recharge = store.rowsOf("bills", 1).get(0);
+        String seeded = Store.date(recharge.get("add_time").getAsLong(), "yyyy-MM");
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        String month = Store.date(yearAgo.getTimeInMillis() / 1000, "yyyy-MM");
+        int expected = month.equals(seeded) ? 1 : 0;
+        store.insert("bills", Store.obj("uid", 1, "category", "now_money", "title", "购物", "number", "30.00", "pm", 0, "balance", "470.00", "type", "pay", "link_id", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAccountActivity.class);
+        intent.putExtra("storeAccountType", "00");
+        intent.putExtra("account_sign", "now_money");
+        StoreAccountActivity statement = open(StoreAccountActivity.class, intent);
+        waitUntil("this month's lines", () -> has(statement, "购物"));
+
+        month(statement, -1, 0);
+        waitUntil("the month a year ago", () -> text(statement, R.id.activity_store_account_head_tv_data).equals(month)
+                && logs(statement).size() == expected && !has(statement, "购物"));
+        assertEquals("500.00", text(statement, R.id.activity_store_account_head_price));
+    }
+
+    @Test
+    public void aLineThatIsNoWithdrawalOpensNothing() {
+        login();
+        store.insert("bills", Store.obj("uid", 1, "category", "now_money", "title", "购物", "number", "30.00", "pm", 0, "balance", "470.00", "type", "pay", "link_id", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAccountActivity.class);
+        intent.putExtra("storeAccountType", "00");
+        intent.putExtra("account_sign", "now_money");
+        StoreAccountActivity statement = open(StoreAccountActivity.class, intent);
+        waitUntil("the spending line", () -> has(statement, "购物"));
+        int at = 0;
+        while (!"购物".equals(logs(statement).get(at).getMsg())) at++;
+        assertEquals(0, logs(statement).get(at).getIs_link());
+
+        BalanceJobTest.tapRow(statement.getRecyclerView().getRecyclerView(), at + 1); // after the header
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(statement).getNextStartedActivity());
+    }
+
+    @Test
     public void aWithdrawalLineOfTheStatementOpensTheWithdrawalsResult() {
         login();
         MoneyJobTest.withdraw(100);
@@ -136,6 +188,27 @@
     @SuppressWarnings("unchecked")
     private static List<UserAccountLog.ListBean> logs(StoreAccountActivity statement) {
         return (List<UserAccountLog.ListBean>) statement.getRecyclerView().getBaseQuickAdapter().getData();
+    }
+
+    private static boolean has(StoreAccountActivity statement, String msg) {
+        return logs(statement).stream().anyMatch(line -> msg.equals(line.getMsg()));
+    }
+
+    /** Chooses the kind of lines: opens the kind picker, turns its wheel by some rows and confirms. */
+    private static void kind(StoreAccountActivity statement, int rows) {
+        statement.findViewById(R.id.activity_store_account_head_account_con).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(statement.findViewById(R.id.options1), rows);
+        statement.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Chooses the month: opens the date picker, turns the year and month wheels by some rows and confirms. */
+    private static void month(StoreAccountActivity statement, int years, int months) {
+        statement.findViewById(R.id.activity_store_account_head_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(statement.findViewById(R.id.year), years);
+        turn(statement.findViewById(R.id.month), months);
+        statement.findViewById(R.id.tv_finish).performClick();
     }
 
     /** Turns a picker wheel by some rows, as a tap on the row that many rows below (above) the middle does. */
